EgoViewServiceBinder records the same facts in more than one place. Whether the service is connected is held both in a boolean and in the service reference, so each transition has to keep the two in step. A missing listener is checked separately for each event, in private methods that otherwise only forward the call. Simplify the class so that each fact is decided once and the path from callback to listener is short. Binding, unbinding, a null listener, and the order and number of notifications must all behave as they do today.

The class tracks a small lifecycle with three pieces of state: egoViewService, bound and bindRequested. Two of them say the same thing. The comment on bound says it is set only once onServiceConnected has run and cleared on any disconnect, and the service reference follows the same path: it is assigned in the connected callback just before onEgoViewServiceConnected sets bound, and onEgoViewServiceDisconnected resets both on adjacent lines.

Duplicate state like this is harmless while every transition remembers both halves. The risk lies in the next change to the class: someone who clears one and forgets the other leaves a binder that claims to be connected with no service, or the reverse. Nothing in the code ties the two together, so a reader has to work out that they always agree.

The second awkwardness is the route to the listener. A connection passes through onEgoViewServiceConnected, then notifyOnEgoViewServiceConnected, and only then reaches the listener. The notify methods exist solely to return early when listener is null, and the disconnected side repeats the same shape. Two methods with their comments therefore express one rule, that an absent listener is ignored.

For the connection state I keep the reference and drop the boolean. The reference has to stay in any case, because it is the useful product of binding and it is package-private, so neighbouring classes or tests may read it. Unbinding then asks whether egoViewService is non-null. I write the rule on the field itself, and note beside the assignment in the connected callback that it has to come before the notification, since that order now carries meaning.

I do not fold bindRequested into the same reference, tempting as it looks. It answers a different question: whether the connection is registered with the system. Between bindEgoViewService returning and the service arriving, bindRequested is true while egoViewService is still null, and an unbind in that window must still call unbindService. A single field would lose that state and leave the connection registered.

For the listener I settle the null case in the constructor, the only point where a listener enters the object. If none is given, the field holds a shared instance that ignores both events, so the callbacks can call the listener unconditionally. The plainer alternative is to inline a null check into each callback. That is shorter by a few lines, but it keeps the rule in two places and asks anyone adding another event to repeat it. The interface has two methods, so a lambda cannot stand in for it and a small anonymous class is needed.

With that in place, the two private notify methods have nothing left to do and can go. I leave onEgoViewServiceConnected and onEgoViewServiceDisconnected with their names, signatures and package visibility, because code in the same package may call them. The public constructor, the two public methods and the nested listener interface also keep their shape. The trip status fragment passes a real listener to the constructor and calls both bind and unbind, and none of that needs to change.

Take the ordinary case first: a binder with a listener, bound, connected and then unbound. Today, at the moment of unbinding, bindRequested is true, bound is true and egoViewService is set. The connection is unregistered, bindRequested becomes false, and since bound is true the disconnected callback clears both values and notifies once. Under the new lines bindRequested is true and egoViewService is non-null, so the same unregistering happens, the reference becomes null and the listener hears one disconnection.

Now the early unbind, before the service has arrived. Today bindRequested is true, bound is false and egoViewService is null, so unbindService runs and no notification is sent. Afterwards the test is egoViewService != null, which is false for the same input, so again the connection is released and the listener stays silent. A second unbind straight after finds bindRequested false in both versions and does nothing at all.

With a null listener, the present code reaches the notify method, sees null and returns. In the new code the constructor has already replaced null with the instance that ignores events, so the callback makes an ordinary call with no effect. The state changes around it are identical: after a disconnect the reference is null whether or not anyone is listening.

Order inside the disconnected callback deserves care. The reference is cleared before the listener is told, so a listener that looks at the binder, or calls unbind from within the callback, finds it already disconnected. I keep that order. If the assignment came after the call, a nested unbind with a registered connection would see a non-null reference and notify a second time. The explicit unbind also keeps clearing bindRequested before it notifies, so re-entry there stops at the first check.

There is one theoretical difference. If getService returned null, the old boolean would become true while the reference stayed null, and a later unbind would still report a disconnection; the new condition would not. A local binder probably hands back its own service instance, so I don't expect this to arise, but it is worth confirming. The same goes for any test that calls onEgoViewServiceConnected directly without assigning a service first and then expects unbind to notify.

The rest is tidying that follows from the same decision. The main thread remark in bindEgoViewService names bound as one of the fields that need no locking, which would become false, so it names bindRequested and egoViewService instead. In unbindEgoViewService I turn the outer condition into an early return: the explanation above it already describes an unregistered state as a no-op, and the remaining steps then read in sequence without nesting. The constructor's documentation also says that null is accepted, which until now only the field comment mentions.

A test should pin down the notification counts rather than the fields. I would cover one connected and one disconnected event for a full cycle; no events when unbinding before the connection arrives, with unbindService still called; no second disconnected event when unbinding after the system has already reported a disconnect; and no call to unbindService when nothing was bound. A further case would run the full cycle with a null listener and check that egoViewService is null at the end. Each of these should hold both before and after the simplification, which makes them a fair check that only the structure moves.

@@ -19,17 +19,29 @@
     final static String TAG = "EgoViewServiceBinder";
 
     /**
-     * Keep an instance of the service as well as the connection to the service.
+     * Stands in for a listener that the caller did not supply, and ignores both events.
+     */
+    private static final EgoViewServiceBinderListener NO_OP_LISTENER =
+            new EgoViewServiceBinderListener() {
+                @Override
+                public void onEgoViewServiceConnected() {
+                }
+
+                @Override
+                public void onEgoViewServiceDisconnected() {
+                }
+            };
+
+    /**
+     * The connected service, or null while there is no connection. This is the only record of
+     * whether the service is connected: it is set once onServiceConnected has run, and cleared
+     * on any disconnect.
      */
     EgoViewService egoViewService;
     /**
-     * May be null; notifications are then skipped.
+     * Never null; the constructor replaces a missing listener with {@link #NO_OP_LISTENER}.
      */
     private EgoViewServiceBinderListener listener;
-    /**
-     * Set only once onServiceConnected has run, and cleared on any disconnect.
-     */
-    private boolean bound;
     /**
      * Set once bindService has registered the connection, and cleared on unbind.
      */
@@ -38,39 +50,19 @@
     /**
      * Constructor.
      *
-     * @param listener The listener to {@link EgoViewService} binding unbinding events.
+     * @param listener The listener to {@link EgoViewService} binding unbinding events. May be
+     *                 null; notifications are then skipped.
      */
     public EgoViewServiceBinder(final EgoViewServiceBinderListener listener) {
-        this.listener = listener;
+        this.listener = listener != null ? listener : NO_OP_LISTENER;
     }
 
     /**
-     * Notifies the listener the EgoViewService is connected.
-     */
-    private void notifyOnEgoViewServiceConnected() {
-        if (listener == null) {
-            return;
-        }
-        listener.onEgoViewServiceConnected();
-    }
-
-    /**
-     * Notifies the listener the EgoViewService is disconnected.
-     */
-    private void notifyOnEgoViewServiceDisconnected() {
-        if (listener == null) {
-            return;
-        }
-        listener.onEgoViewServiceDisconnected();
-    }
-
-    /**
-     * Callback when the binder is bound to the EgoViewService successfully. Marks the
-     * binder as bound and notifies the listener of EgoViewService connected.
+     * Callback when the binder is bound to the EgoViewService successfully. Notifies the
+     * listener of EgoViewService connected.
      */
     final void onEgoViewServiceConnected() {
-        bound = true;
-        notifyOnEgoViewServiceConnected();
+        listener.onEgoViewServiceConnected();
     }
 
     /**
@@ -78,10 +70,9 @@
      * notifying the listener of EgoViewService disconnected.
      */
     final void onEgoViewServiceDisconnected() {
-        // Clears the service reference so a disconnected instance is not used.
-        bound = false;
+        // Cleared before the listener is told, so a disconnected instance is not used.
         egoViewService = null;
-        notifyOnEgoViewServiceDisconnected();
+        listener.onEgoViewServiceDisconnected();
     }
 
     /**
@@ -98,6 +89,8 @@
                     // returns.
                     EgoViewService.EgoViewServiceLocalBinder binder =
                             (EgoViewService.EgoViewServiceLocalBinder) service;
+                    // Assigned before the callback, because this reference is what marks the
+                    // binder as connected.
                     egoViewService = binder.getService();
                     onEgoViewServiceConnected();
                 }
@@ -113,8 +106,8 @@
      * Binds the app to the EgoViewService.
      */
     public void bindEgoViewService(Context context) {
-        // Binding, unbinding and connection callbacks all run on the main thread, so bound and
-        // egoViewService need no locking.
+        // Binding, unbinding and connection callbacks all run on the main thread, so bindRequested
+        // and egoViewService need no locking.
         ThreadUtil.checkMainThread();
         CarLog.v(TAG, "bindEgoViewService");
         Intent intent = new Intent(context, EgoViewService.class);
@@ -131,14 +124,15 @@
         CarLog.v(TAG, "unbindEgoViewService");
         // Unbinding a connection that is not registered throws, so an unregistered state is a
         // no-op.
-        if (bindRequested) {
-            context.unbindService(connection);
-            bindRequested = false;
-            // The system does not call onServiceDisconnected after an explicit unbind, so the
-            // state is reset and the listener notified here.
-            if (bound) {
-                onEgoViewServiceDisconnected();
-            }
+        if (!bindRequested) {
+            return;
+        }
+        context.unbindService(connection);
+        bindRequested = false;
+        // The system does not call onServiceDisconnected after an explicit unbind, so the
+        // state is reset and the listener notified here.
+        if (egoViewService != null) {
+            onEgoViewServiceDisconnected();
         }
     }
 
